When the app list can't be fetched, the loading screen is stuck. One failed request, such as a dropped connection, a timeout or a server that is briefly down, leaves the loading layout on screen with its icon animating forever. The grid never appears, and the only way out is to leave the screen and come back.

Loading should ride out short outages by asking the server again a couple of times, with growing pauses, before giving up. If it still fails, the icon should stop. A tap on the loading area should then start a fresh attempt, with the icon turning again while it runs.

Today doInBackground calls download once for "apps.json" with the keys "name", "link" and "image" and hands the result straight to onPostExecute. download turns every failure into an empty list: an unreachable host, a connect or read timeout of 10000 ms, a body that is not a JSON array, or one entry that lacks a key. onPostExecute adds the result to the static adsList. If the size is then 0, it returns at once. Only the success path hides layoutLoad and calls clearAnimation on R.id.load_icon.

So a single transient failure leaves the loading layout visible with its icon still animating, and nothing ever changes it again. The class comment even states that the grid is left as it is. On a phone this is the common case rather than an edge case: a network switch, a captive portal or a slow first connection all land there. The user sees a spinner that promises progress that will never come.

The fix has two halves, and I want both. The first is automatic retries in the background, so that a blip clears itself without the user doing anything. The second is a visible failure state with a way to try again, for when the outage outlasts the retries. Retries alone would still end in an endless spinner. A tap-to-retry alone would make the user do work a two-second wait would have done.

I keep download exactly as it is. LoadBanerAds shares it for "baners.json", and the test asserts that download("apps.json", "name") comes back empty when the server can't be reached. Moving the retry loop into download would slow the banner path, and it would also multiply the time that test spends against a dead server. The loop belongs in this task's doInBackground, which only this class uses. I also don't change what download considers a failure, or the full-or-empty contract its comments describe.

The retry loop runs up to three attempts in total, kept in a constant. The pause before the second attempt is 2000 ms and doubles before each later one. The loop stops early as soon as a result is non-empty or the task is cancelled. The sleep catches InterruptedException and breaks out. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting promptly. In that case onPostExecute is not called anyway, so the empty result is harmless.

One limitation comes from keeping download untouched. An empty array from the server looks the same as a failure, since both are an empty list. A server that genuinely lists no apps will therefore be asked three times, costing 2000 + 4000 = 6000 ms of pauses plus the requests. It then ends in the tap-to-retry state rather than silently doing nothing. I think that is acceptable. An empty app list is not a state this screen is meant to show, and the old code left a spinner running in that case too.

Worst-case timing matters because the user watches it. Each download can take up to 10000 ms to connect and 10000 ms per read. Three attempts against a host that swallows packets can therefore take over half a minute before the spinner stops. Against a refused connection it is roughly the 6000 ms of pauses. I keep the attempt count small for exactly this reason.

In onPostExecute I look up R.id.load_icon once, before the size check, and both paths use that view. The success path is otherwise unchanged: the grid becomes visible if showGrid is set, layoutLoad goes INVISIBLE, the icon's animation is cleared, and the LazyAdapter is built with the same widths. On the empty path a new private helper takes over. It reads the icon's current Animation with getAnimation, clears it so the icon stops moving, and sets a click listener on layoutLoad.

On the first tap, that listener sets its own click listener to null and makes the layout non-clickable, so a double tap cannot start two downloads. It then resets and restarts the saved animation if there was one. getAnimation can return null if the activity never started one, so that is guarded. Finally it starts a new LoadInforAds with the same activity, grid, layout, showGrid flag and adapter. The new task either succeeds and hides the layout, or fails again and installs a fresh listener. A retry adds into whatever adsList holds; after a failure that list is still empty, so nothing is doubled.

Two examples. First, the server refuses connections for five seconds and then answers an array of two apps. Now: doInBackground gets an empty list, adsList stays empty, onPostExecute returns, and the icon spins indefinitely. Next: the first attempt fails, the loop waits 2000 ms and fails again, then waits 4000 ms. The third attempt returns two maps, onPostExecute fills lin and name with two entries each, and the grid appears. Second, the server stays down. Now: the same endless spinner. Next: after three empty attempts the icon stops, and one tap starts the cycle again with the icon turning.

Beyond this class nothing else needs to change. AllProductsActivity still resets adsList and constructs the task with the same five arguments, and the constructor is untouched. The new import is Animation from android.view.animation. I rewrite the class comment's last sentence, which would otherwise be false, and I name no new public members.

A test should cover a few things. With an unreachable server(), set through the abframe.server property, doInBackground should make three download calls and return an empty list, and it should return early when cancelled during the pause. With a fake server that fails once and then answers, the result should be the full list. On the UI side, an empty result should leave layoutLoad visible, with no animation on the icon and a click listener present, and clicking it should clear the listener and start a new task.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -30,7 +31,9 @@
 /**
  * Downloads the app list from the ad server into adsList, each entry a map of "name", "link" and
  * "image", then shows it on the grid as AllProductsActivity does for a list already loaded. When
- * the server can't be reached the list stays empty and the grid is left as it is.
+ * the server can't be reached it is asked again a few times, with a growing pause between tries;
+ * if every try fails the list stays empty, the grid is left as it is, the loading icon stops and a
+ * tap on the loading layout starts the download over.
  */
 public class LoadInforAds extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 	public static ArrayList<HashMap<String, String>> adsList;
@@ -39,6 +42,11 @@
 	private FrameLayout layoutLoad;
 	private boolean showGrid;
 	private LazyAdapter adapter;
+
+	/** How many times doInBackground asks the server for the list before giving up. */
+	private static final int ATTEMPTS = 3;
+	/** Milliseconds waited before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY = 2000;
 
 	public LoadInforAds(Activity activity, GridView grid, FrameLayout layoutLoad, boolean showGrid,
 			LazyAdapter adapter) {
@@ -99,20 +107,36 @@
 
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-		return download("apps.json", "name", "link", "image");
+		// download answers an empty list both when the server can't be reached and when it lists
+		// no apps, so an empty answer is asked for again before it is taken as final.
+		ArrayList<HashMap<String, String>> result = download("apps.json", "name", "link", "image");
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt < ATTEMPTS && result.isEmpty() && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the empty result is passed on as it is.
+				break;
+			}
+			delay *= 2;
+			result = download("apps.json", "name", "link", "image");
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 		adsList.addAll(result);
+		View icon = layoutLoad.findViewById(R.id.load_icon);
 		if (adsList.size() == 0) {
+			showRetry(icon);
 			return;
 		}
 		if (showGrid) {
 			grid.setVisibility(View.VISIBLE);
 		}
 		layoutLoad.setVisibility(View.INVISIBLE);
-		layoutLoad.findViewById(R.id.load_icon).clearAnimation();
+		icon.clearAnimation();
 		String[] lin = new String[adsList.size()];
 		String[] name = new String[adsList.size()];
 		for (int i = 0; i < adsList.size(); i++) {
@@ -126,4 +150,26 @@
 		adapter = new LazyAdapter(activity, lin, name, (int) (widthScreen * 0.32), (int) (widthScreen * 0.32 * 1.31));
 		grid.setAdapter(adapter);
 	}
+
+	/**
+	 * Leaves the loading layout on screen with its icon at rest and lets a tap on it start a new
+	 * download with the same views, turning the icon again while that one runs.
+	 */
+	private void showRetry(final View icon) {
+		final Animation spin = icon.getAnimation();
+		icon.clearAnimation();
+		layoutLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one download; the layout takes taps again only if it fails too.
+				layoutLoad.setOnClickListener(null);
+				layoutLoad.setClickable(false);
+				if (spin != null) {
+					spin.reset();
+					icon.startAnimation(spin);
+				}
+				new LoadInforAds(activity, grid, layoutLoad, showGrid, adapter).execute();
+			}
+		});
+	}
 }
